When saving company data fails validation, the settings screen scrolls to the first invalid field and focuses it, but nothing says that other fields are invalid too. On a long form the user fixes one field, saves again and is sent to the next. After a failed save, the bottom bar should name the fields that still need correcting, in screen order, and telling company fields from business-unit fields. The text should stay short when many fields are invalid. An existing error message keeps priority, and the user must still be able to press Save while the field names are shown.

After a failed save, the effect keyed on `state.validationFailedAt` walks through six error properties and picks one target. The `when` stops at the first non-null error, so everything after that error is ignored. The chosen field is scrolled into view and focused, which is right for the first problem. The other errors have no representation outside their own fields, and those may well be off screen at that moment.

The bottom bar is the natural place for this information, because it is on screen whenever loading has finished. It already accepts a `banner` text and a `bannerIsError` flag, but both are fed only from `state.error`. When validation fails and `state.error` is null, the bar therefore gets a null banner and gives no hint about the fields.

Take a save where `companyZipError` and `buNameError` are both set and `state.error` is null. Under the present lines the target is `targets.companyZip`, the banner is null, and the user learns about the unit name only by scrolling or by saving again. Under the new lines the target is still `targets.companyZip`, while the banner reads "Ispravite: Poštanski broj, Naziv PJ". Both problems are known from the first attempt.

I could keep the `when` and write a second sequence of checks just for the banner. That would leave two copies of the screen order, and a later change to one of them could make the bar start with a different field from the one that receives focus. Instead I build one ordered list, `invalidFields`, in which each entry pairs a label with its target. The effect takes the first entry of that list and the bar takes the labels, so the two cannot disagree.

The order in the list is exactly the order of the present `when`: company name, street, city and ZIP, then unit name and unit ZIP. The first non-null error therefore leads to the same target as today. When no error is set, the list is empty, `firstOrNull()` gives null, and the effect returns early just as the `else` branch does now. Unit street and city stay out of the list, because the state has no error for them.

The labels need a little care, because the company and the unit each have a name and a ZIP. A bare "Poštanski broj" would be ambiguous if both ZIP codes were wrong. I add "PJ" to the two unit labels, so that pair reads "Ispravite: Poštanski broj, Poštanski broj PJ". These labels repeat wording that the form uses, so anyone who renames a field later has to rename it here as well. I accept that, since passing shared label constants through every field would touch far more of the form than this need justifies.

All six errors at once would make a long sentence, and the bar probably has limited room while the keyboard is open. I name at most three fields and count the others. With the four company errors set, the text is "Ispravite: Naziv firme, Ulica i broj, Grad i još 1". The limit only shortens the text. The list behind it stays complete, so the choice of the focus target is unaffected. How the bar lays out a long banner on a narrow phone still has to be checked on a device.

The field summary must not hide a message that is already in `state.error`. The banner therefore uses `state.error` first and falls back to the summary only when it is null. `bannerIsError` has to follow the resulting banner rather than `state.error`, otherwise the summary would be passed to the bar as a non-error message. When `state.error` is set, both arguments have the values they have today.

The `enabled` condition of the Save button is the easiest thing to get wrong here. It tests `state.error == null`, and I leave it on that property instead of switching it to the new banner value. If it followed the banner, a validation failure would disable Save for as long as the summary is shown. The comment above the bar currently says that `state.error` serves as the banner text, which stops being the whole truth, so it has to be corrected along with the code.

I show the summary only when `state.validationFailedAt` is not zero. The effect already treats zero as meaning that no failed save has happened yet, and the bar should follow the same rule. If the view model ever sets a field error while the user is still typing for the first time, the bar does not start complaining before a save has been tried.

The list is computed from `state` during composition, so it reflects the current errors and not a snapshot taken when the save failed. As soon as an error property becomes null, its label disappears from the banner, and the banner itself disappears with the last one. The view model probably clears a field's error when that field is edited. If it clears errors only on the next save, the names stay until then, in step with the errors in the state. The effect keeps its key, so a shrinking list does not move focus while the user is typing. Building the list costs six null checks per recomposition, which does not call for `remember`.

A test can pin down the text without any Compose setup, because `invalidFieldsBanner` takes plain labels. It should cover an empty list giving null, one label giving just that name, exactly three labels without a count, and four labels ending in "i još 1". A screen test could add the combination of a null `state.error` with two field errors, and check that the bar shows both names while Save is still enabled. It should also check that a non-null `state.error` wins over the field names.

@@ -4,7 +4,8 @@
  * through the view model's `update*` methods. Saving happens through `saveAll`, from either the
  * Save button or the Done key of the last field. After a failed validation, the screen scrolls to
  * the first field with an error and focuses it, using one shared `CompanyFieldTargets` that
- * `CompanyForm` attaches to the fields through `outer`/`inner`. `clearOfBar` keeps a focused
+ * `CompanyForm` attaches to the fields through `outer`/`inner`. The bottom bar then names the
+ * fields that still have an error, in screen order. `clearOfBar` keeps a focused
  * field, plus a margin, visible above the bottom bar while the keyboard is open.
  */
 package me.jalvavia.ui.settings
@@ -81,6 +82,9 @@
 
     // Ciljevi skrolovanja i fokusa za polja sa greškom.
     val targets = remember { CompanyFieldTargets() }
+    // Read from the current state on every recomposition, so a field leaves the list as soon as
+    // its error is cleared. Both the focus effect and the bottom bar use this one list.
+    val invalid = invalidFields(state, targets)
     // The controller is nullable, so the keyboard is only shown when the platform provides one.
     val keyboardController = LocalSoftwareKeyboardController.current
     // With no unsaved changes this handler is disabled and does not intercept system back at all.
@@ -92,18 +96,10 @@
         // Zero means no failed save has happened yet. Any other new value reruns the effect, even
         // if the same errors are still present.
         if (state.validationFailedAt == 0L) return@LaunchedEffect
-        // Checks run in the order the fields appear on screen, so the topmost invalid field wins.
+        // The list follows the order of the fields on screen, so the topmost invalid field wins.
         // For example, if both the company ZIP and the unit name are invalid, the company ZIP is
-        // chosen. Unit street and city are never targets because the state has no error for them.
-        val target = when {
-            state.companyNameError != null -> targets.companyName
-            state.companyStreetError != null -> targets.companyStreet
-            state.companyCityError != null -> targets.companyCity
-            state.companyZipError != null -> targets.companyZip
-            state.buNameError != null -> targets.buName
-            state.buZipError != null -> targets.buZip
-            else -> return@LaunchedEffect
-        }
+        // chosen.
+        val target = invalid.firstOrNull()?.target ?: return@LaunchedEffect
         // `bringIntoView` uses the requester attached by `outer`, so the whole labeled field, not
         // only its input, is scrolled into view. The delay after it comes before focus is
         // requested.
@@ -169,10 +165,15 @@
             // Bez bara dok se podaci učitavaju.
             if (!state.isLoading) {
                 // Save is enabled only when no save is running, no error banner is shown and the
-                // user has permission. The same `state.error` serves as the banner text.
+                // user has permission. `state.error` also takes priority as the banner text.
+                // Without it, the banner names the invalid fields after a failed save; that text
+                // does not disable Save, because the user needs it to try again.
+                val banner = state.error
+                    ?: invalidFieldsBanner(invalid.map { it.label })
+                        .takeIf { state.validationFailedAt != 0L }
                 BottomActionBar(
-                    banner = state.error,
-                    bannerIsError = state.error != null,
+                    banner = banner,
+                    bannerIsError = banner != null,
                     keyboardOpen = keyboardOpen,
                     tablet = tablet,
                     primary = {
@@ -225,6 +226,35 @@
 
 private fun CompanyFieldTargets.Target.inner(): Modifier =
     Modifier.focusRequester(focus)
+
+/** A field with a validation error: its name for the bottom bar and its scroll/focus target. */
+private class InvalidField(
+    val label: String,
+    val target: CompanyFieldTargets.Target
+)
+
+/**
+ * All fields that currently have an error, in the order they appear on screen. Unit labels carry
+ * "PJ" to tell them from the company fields. Unit street and city are never listed because the
+ * state has no error for them.
+ */
+private fun invalidFields(
+    state: CompanySettingsUiState,
+    targets: CompanyFieldTargets
+): List<InvalidField> = listOfNotNull(
+    InvalidField("Naziv firme", targets.companyName)
+        .takeIf { state.companyNameError != null },
+    InvalidField("Ulica i broj", targets.companyStreet)
+        .takeIf { state.companyStreetError != null },
+    InvalidField("Grad", targets.companyCity)
+        .takeIf { state.companyCityError != null },
+    InvalidField("Poštanski broj", targets.companyZip)
+        .takeIf { state.companyZipError != null },
+    InvalidField("Naziv PJ", targets.buName)
+        .takeIf { state.buNameError != null },
+    InvalidField("Poštanski broj PJ", targets.buZip)
+        .takeIf { state.buZipError != null }
+)
 
 @Composable
 private fun ColumnScope.CompanyForm(
@@ -458,3 +488,14 @@
 /** Brojač "dužina/granica", prikazan tek od 80% granice. */
 fun nearLimitCounter(length: Int, limit: Int): String? =
     if (length * 5 >= limit * 4) "$length/$limit" else null
+
+/** Najveći broj polja koja se u donjem baru navode po imenu. */
+private const val BANNER_FIELD_LIMIT = 3
+
+/** Tekst bara sa nazivima neispravnih polja; polja preko granice se samo broje. */
+internal fun invalidFieldsBanner(labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+    val named = labels.take(BANNER_FIELD_LIMIT).joinToString(", ")
+    val rest = labels.size - BANNER_FIELD_LIMIT
+    return if (rest > 0) "Ispravite: $named i još $rest" else "Ispravite: $named"
+}
